The video list always scales every new row in over a fixed 400 ms, and there is no way to change that. A screen that wants a calmer list, or needs rows to appear at once, cannot switch the effect off or shorten it. After the activity reloads its videos, rows that were already shown never animate again, because the adapter remembers the highest row it animated for as long as it lives. A row scrolled away mid-animation can also come back still scaling. The owner should be able to turn the effect on or off, set its length, and replay it.

Today animateEntry decides everything about the row animation on its own. When the bound position i is greater than lastAnimatedPosition, it builds a ScaleAnimation from 0 to 1 on both axes, pivoted at the centre of the row. It gives it a hard-coded 400 ms duration, starts it on the item view, and moves lastAnimatedPosition up to i. Nothing outside the method can influence it. The activity that owns the adapter cannot say "no animation here" or "make it shorter". The only state involved is a public int that only ever grows.

That growth is the second gap. lastAnimatedPosition starts at -1 and is never lowered anywhere in the adapter. If the activity's videos list is rebuilt, for example after the folder is rescanned, rows 0 to 9 will not animate again even though their contents are new. Reaching for the public field and writing -1 into it from outside works, but it is an undocumented contract. I would rather give the owner a named way to say "start the effect over".

The third gap is smaller but comes from the same place. RecyclerView reuses item views. A row that is scrolling off while its scale is still running can be detached and handed back for another position. If that new position is not above lastAnimatedPosition, animateEntry does nothing, and the old animation simply carries on in the recycled view. The row then grows from partway instead of showing at full size.

So the task is one feature: make the entry animation controllable. It should be possible to turn it on and off and to set its length, and to replay it. A row that leaves the window should never keep a stale animation.

For the on/off switch I add a boolean entryAnimationEnabled, true by default, with a setter. Defaulting to true keeps today's behaviour for the only construction site I know of, where the activity does new CreationAdapter(this) and never touches animation settings. The duration becomes a long field, entryAnimationDuration, defaulting to 400 so that the existing effect is unchanged. It gets a setter that rejects negative values with an IllegalArgumentException naming the value. Animation.setDuration would complain about a negative value too, but only later, during a bind. Failing at the call that set the bad value is easier to trace. A duration of 0 is allowed and means the row appears without a visible scale.

Where the enabled check goes matters. My first thought is an early return at the top of animateEntry when the flag is off. That has an unpleasant side effect. lastAnimatedPosition would stop advancing while the effect is off. If the owner turns it back on after the user has scrolled through 30 rows, every one of those rows would suddenly scale in on its next rebind, which looks like a glitch. Instead I keep the position bookkeeping exactly as it is and only guard the creation and start of the ScaleAnimation. With the effect off, rows are still recorded as seen. Re-enabling therefore only affects rows the user has not reached yet, which matches how the effect behaves today.

For replaying, resetEntryAnimation sets lastAnimatedPosition back to -1. I considered having it also call notifyDataSetChanged, but that would couple two decisions. The activity likely already notifies after it reloads videos, and a second full rebind would be wasted. Resetting only the counter lets the owner call reset and then whatever notify it already uses. The Javadoc on lastAnimatedPosition still says it starts at -1 so row 0 animates on its first bind. I extend it to say that the reset returns it there, so the comment stays true.

For recycled views I override onViewDetachedFromWindow, call super, and then clearAnimation on the holder's itemView. That is the point where a row has left the screen. Clearing there means a reused view always starts from its full size, and it only gets a new scale if animateEntry decides to give it one. clearAnimation on a view with no animation does nothing, so this costs nothing for rows that never animated. Adapter.onViewDetachedFromWindow exists on RecyclerView.Adapter with a VH parameter. Since this adapter is typed on RecyclerView.ViewHolder, the override takes that type, and no new import is needed.

The comment inside animateEntry currently states the 400 ms figure. After the change that figure is only the default, so I reword it to refer to entryAnimationDuration. I also say that rows still count as seen while the effect is off. The class header describes the rows and their buttons but not the animation. I add a sentence there so that someone reading the top of the class learns the effect exists and can be controlled.

Two examples make the difference concrete. Today, with lastAnimatedPosition at 2, binding row 3 starts a 400 ms scale from the row's centre and sets lastAnimatedPosition to 3. Under the new code with defaults the result is identical. After setEntryAnimationEnabled(false), the same bind starts no animation but still sets lastAnimatedPosition to 3. After setEntryAnimationDuration(150), the scale runs 150 ms instead. Second example: lastAnimatedPosition is 9 and the user scrolls back up to row 4. Today row 4 rebinds with no effect, and there is no supported way to change that. After resetEntryAnimation(), lastAnimatedPosition is -1, so row 4 is above it and scales in again. A later bind of row 2 then does not, because the counter is now 4.

Edge cases: negative durations throw at the setter, and zero is accepted. Toggling the flag mid-scroll leaves running animations alone. Only new binds are affected, and detached views are cleared anyway. Calling reset on an adapter with an empty list is harmless because there are no binds. None of this touches the click listeners, the index capture in bindItem, the Glide load or the title text. The delete listeners reach the adapter only through getContext and its activity field, which stay as they are.

A test should pin down several behaviours. With default settings, binding positions 0, 1, 2 starts an animation on each view, the duration is 400, and lastAnimatedPosition ends at 2. With the flag off, the same binds start nothing, but lastAnimatedPosition still ends at 2. Re-enabling and binding position 1 again starts nothing, while binding position 3 does. After resetEntryAnimation, binding position 1 animates once more. Setting a duration of -1 throws, and after setting 150, the started animation reports 150. Finally, onViewDetachedFromWindow should leave the item view's getAnimation() returning null.

@@ -5,6 +5,8 @@
  * the data. A thumbnail tap looks up the video's index again by its uri and hands it to the
  * activity's selectAndShare. A delete tap goes through DeleteClickListener and then
  * DeleteConfirmListener, and a share tap calls the activity's shareVideo with the row's position.
+ * Rows scale in the first time they are shown; the owner can switch this off, change its length
+ * with setEntryAnimationDuration, or replay it for every row with resetEntryAnimation.
  */
 package app.ui.adapters;
 
@@ -28,9 +30,18 @@
     public Context context;
     /**
      * Highest position that has played the entry animation; it starts at -1 so row 0 animates on
-     * its first bind.
+     * its first bind, and resetEntryAnimation puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether newly shown rows scale in. While false, rows are still counted as shown, so turning
+     * it back on only affects rows the list has not reached yet.
+     */
+    public boolean entryAnimationEnabled = true;
+    /**
+     * Length of the scale-in in milliseconds.
+     */
+    public long entryAnimationDuration = 400;
     /**
      * Written by a thumbnail tap just before openSelected reads it.
      */
@@ -69,6 +80,31 @@
         return adapter.context;
     }
 
+    /**
+     * Turns the scale-in of newly shown rows on or off. Rows already animating are left alone.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of the scale-in in milliseconds; 0 shows rows at once.
+     */
+    public void setEntryAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        entryAnimationDuration = duration;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row scales in again on its next bind,
+     * for example after the activity reloads its videos list. It does not rebind anything itself.
+     */
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_creation_item, parent, false));
@@ -105,11 +141,14 @@
     public void animateEntry(View view, int i) {
         // lastAnimatedPosition only grows, so once rows 0 to 9 have animated, row 4 rebinds
         // without the effect while row 10 still scales in. Pivot type 1 with 0.5 grows each row
-        // from its own centre over 400 ms.
+        // from its own centre over entryAnimationDuration ms. With the effect off the row is
+        // still counted as shown.
         if (i > lastAnimatedPosition) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(400);
-            view.startAnimation(scaleAnimation);
+            if (entryAnimationEnabled) {
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, 1, 0.5f, 1, 0.5f);
+                scaleAnimation.setDuration(entryAnimationDuration);
+                view.startAnimation(scaleAnimation);
+            }
             lastAnimatedPosition = i;
         }
     }
@@ -122,6 +161,16 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Stops any scale still running on a row that leaves the window, so a recycled view shows at
+     * full size unless animateEntry starts a new effect on it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
